In the nomenclature picker the checkbox column of the middle grid is editable, but ticking or unticking a box changes nothing: the item is not added to or removed from the picked list, so what the user sees can differ from what the dialog returns. Picking and unpicking also work only by double-click. The checkbox should pick and unpick items and stay in step with the right-hand list. Enter should pick the selected middle row, and Delete should unpick it in the middle grid or remove it in the right grid, so items can be chosen from the keyboard.

Today the dialog changes the picked list in exactly two ways. A double-click in the middle grid runs the mouse handler in createTableNomenclat: it looks up the Nomenclature at the selected row, appends it through addNomenclature2List if isSelected says it is not there yet, and then rewrites the row with a true in the checkbox cell. A double-click in the right grid calls resetSelection on the picked entry and then delNomenclatureFromList, which removes it from taggedNomenclats and gridGoods and renumbers what is left.

The middle grid also gets addCheckBoxEditor(this, 0), so column 0 is a live checkbox, and the callback it reports to, onGridCheckBoxClick, has an empty body. Clicking a box flips it on screen and nothing else happens. Suppose the picked list holds A with nid 5, B with nid 7 and C with nid 9, and the middle grid shows B in row 0 with a tick. Unticking that box now leaves B in taggedNomenclats and in the right grid. Since that list is the caller's own list by reference, the Choose button returns B, although the screen says it was dropped. Ticking an unpicked row has the opposite problem: the box shows a tick, but the item is never added.

The fix belongs in onGridCheckBoxClick. I could read the new cell value from the table, but I do not know whether the Grid fires the callback before or after the editor writes its value, so the cell may still hold the old state. Toggling on the list instead removes that doubt. If isSelected is true for the row's Nomenclature, the item is unpicked. Otherwise it is picked. Either way the row is rewritten with the matching Boolean. If the editor commits its value after the callback, it writes the same state I just set, because the box and the list agreed before the click. If it commits before, my updateRecord just writes that state again.

To unpick from the middle grid I need the item's position in taggedNomenclats, not only whether it is there. isSelected answers yes or no with a linear search by id. I add a small lookup next to it that returns the index, or -1 when the item is not picked, and compares n.getId() against getNid() exactly as isSelected does. I leave isSelected itself alone so its behaviour for every existing caller stays the same. Unpicking then passes that index to delNomenclatureFromList, so removal and renumbering keep going through the one path that already keeps the list and the grid rows in step.

For the same reason, picking and the row rewrite move into helpers. The double-click body becomes a call to pickNomenclature(row), which holds the same isSelected-then-addNomenclature2List logic and the same ticked row. unpickNomenclature(row) is its mirror. A setNomenclatureChecked(row, n, checked) helper builds the three-cell row of Boolean, name and packaging. That row is built inline in two places today, and resetSelection can use the helper too. With one implementation, the checkbox, the keyboard and the mouse cannot drift apart.

Both pick helpers check the row against listNomenclatures before indexing it. The double-click handler today relies on row >= 0 alone. A key or checkbox event can arrive when no row is selected, which gives -1, or possibly before a subclass has filled listNomenclatures. The helpers return quietly in those cases instead of throwing. The class comment already says grid rows index listNomenclatures directly, and the new handlers rely on that too, so I add a sentence saying so.

For the keyboard, the middle table gets a KeyListener in the same anonymous style as the filter field's. Enter picks the selected row. I deliberately do not consume Enter. Key listeners run before the table's key bindings, so the row is read before the default Enter action, which probably moves the selection down one row. The user can then press Enter repeatedly to pick consecutive items. Enter only picks and never unpicks, matching the double-click, so pressing it twice on one row is harmless. Delete unpicks the selected row and is consumed.

In the right grid, Delete removes the selected entry just as a double-click does. I fold both into a removeGood(row) helper. It keeps the existing order, resetSelection before delNomenclatureFromList, because the entry has to be read while get(row) still refers to it. I move the comment that explains this into the helper. After removal the helper reselects the row now at the same position, or the last row if the removed one was last. Without that, a second Delete would find no selection. With three entries, deleting row 1 leaves two rows and selects row 1, which is now C. Deleting row 2 selects row 1 as well, the new last row. With one entry nothing is left to select.

Walking the earlier example through the new code: clicking B's box in row 0 finds isSelected(B) true. The lookup returns 1, and delNomenclatureFromList(1) leaves A numbered 1 and C numbered 2 in both the list and gridGoods. Row 0 is rewritten with false. Clicking the box again finds B missing, appends it through addNomenclature2List with idx 3, and ticks row 0. The box and the list now agree after every click.

One edge case is a double-click on the checkbox cell itself. The checkbox callback may toggle once per click, and the mouse handler then picks on the second click, so the item can end up picked but moved to the end of the right grid. That does not break consistency. The tick and the list still match, which is what matters here. I am not adding a column test to the mouse handler, because that would change how a double-click on column 0 behaves today.

Another is an item that is picked but belongs to a tree node other than the one shown. Delete in the middle grid only reaches rows that are listed, and the right grid's Delete goes through resetSelection. That method searches listNomenclatures and updates only a visible row, so removing an item from another node just drops it from the right grid, as the double-click does now.

No import is needed. KeyEvent and KeyListener are already imported for the filter field, and the table calls are plain JTable methods. I update the file's header comment to describe Enter, Delete and the checkbox next to the double-clicks. The saved settings, captions, filtering and the stored format of the form file are untouched.

A test should pin down three things. Toggling a middle-grid checkbox twice adds and then removes the item and renumbers the remaining entries from 1. Enter on an already picked row adds no duplicate. Delete in the right grid removes the entry, unticks its middle row when that row is shown, and leaves the neighbouring row selected.

@@ -3,10 +3,11 @@
  * checkable list of nomenclature for the chosen tree node in the middle, and the picked items on
  * the right. The constructor reads saved sizes, builds and localizes the widgets, loads the tree
  * and fills the right grid from the caller's list. Each tree click calls the subclass's
- * showNomenclatures. A double-click in the middle grid appends to taggedNomenclats and gridGoods
- * and ticks the row. A double-click in the right grid unticks the item and removes it, keeping the
- * list and grid rows in step. Window size, divider and column widths are written back as key=value
- * lines.
+ * showNomenclatures. A double-click or Enter in the middle grid appends to taggedNomenclats and
+ * gridGoods and ticks the row; Delete there removes the item and unticks it, and clicking the
+ * checkbox toggles between the two. A double-click or Delete in the right grid unticks the item and
+ * removes it, keeping the list and grid rows in step. Window size, divider and column widths are
+ * written back as key=value lines.
  */
 package org.weldero.ca;
 
@@ -55,7 +56,8 @@
 /**
  * Subclasses supply filter matching, the not-found message and the filling of the middle grid;
  * listNomenclatures is never assigned here, yet grid row indexes of gridNomeclat are used directly
- * as indexes into it, so the two must hold the same rows in the same order.
+ * as indexes into it, so the two must hold the same rows in the same order. The checkbox callback
+ * and the key handlers of both grids rely on the same correspondence.
  */
 public abstract class ChooseGoodsBase extends ChooseDialog implements IWidgetsConstants, ITreeTableListener, ICheckBoxCallback {
 	private static final long serialVersionUID = 1L;
@@ -572,6 +574,21 @@
 	}
 	
 	/**
+	 * Position of the picked entry with the nomenclature's id, or -1 when it is not picked or the
+	 * picked list is null.
+	 */
+	private int indexOfTagged(Nomenclature n) {
+		if (taggedNomenclats == null) return -1;
+		
+		for (int i = 0; i < taggedNomenclats.size(); i++) {
+			if (n.getId() == taggedNomenclats.get(i).getNid()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Copies id, name, measure, packaging and VAT rate from the nomenclature into a new picked
 	 * entry. Callers check isSelected first so the same id is not added twice.
 	 */
@@ -652,17 +669,52 @@
 			public void mouseEntered(MouseEvent event) {
 			}
 			
-			// resetSelection must read the entry before delNomenclatureFromList removes it, or
-			// get(row) would refer to the next item.
 			@Override
 			public void mouseClicked(MouseEvent event) {
 				int row = gridGoods.getTable().getSelectedRow();
 				if (event.getClickCount() == 2 && row >= 0) {
-					resetSelection(taggedNomenclats.get(row));
-					delNomenclatureFromList(row);
+					removeGood(row);
 				}
 			}
 		});
+		// Delete removes the selected entry the same way a double-click does.
+		gridGoods.getTable().addKeyListener(new KeyListener() {
+			
+			@Override
+			public void keyTyped(KeyEvent e) {
+			}
+			
+			@Override
+			public void keyReleased(KeyEvent e) {
+			}
+			
+			@Override
+			public void keyPressed(KeyEvent ke) {
+				if (ke.getKeyCode() == KeyEvent.VK_DELETE) {
+					removeGood(gridGoods.getTable().getSelectedRow());
+					ke.consume();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Removes the right-grid entry at row, unticks it in the middle grid and keeps a row selected
+	 * at the same position, or the last row, so repeated Delete presses keep working.
+	 */
+	private void removeGood(int row) {
+		if (taggedNomenclats == null || row < 0 || row >= taggedNomenclats.size()) return;
+		
+		// resetSelection must read the entry before delNomenclatureFromList removes it, or
+		// get(row) would refer to the next item.
+		resetSelection(taggedNomenclats.get(row));
+		delNomenclatureFromList(row);
+		
+		int count = gridGoods.getTable().getRowCount();
+		if (count > 0) {
+			int next = row < count ? row : count - 1;
+			gridGoods.getTable().setRowSelectionInterval(next, next);
+		}
 	}
 	
 	/**
@@ -673,18 +725,61 @@
 		for (int i = 0; i < listNomenclatures.size(); i++) {
 			Nomenclature n = listNomenclatures.get(i);
 			if (n.getId() == record.getNid()) {
-				Object[] object = new Object[3];
-				object[0] = false;
-				object[1] = n.getName();
-				object[2] = n.getPackaging();
-				gridNomeclat.updateRecord(i, object);
+				setNomenclatureChecked(i, n, false);
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Adds the nomenclature in the given middle-grid row to the picked list unless it is already
+	 * there, and ticks the row either way. Rows outside listNomenclatures are ignored.
+	 */
+	private void pickNomenclature(int row) {
+		if (listNomenclatures == null || row < 0 || row >= listNomenclatures.size()) return;
+		
+		Nomenclature n = listNomenclatures.get(row);
+		if (!isSelected(n)) addNomenclature2List(n);
+		
+		setNomenclatureChecked(row, n, true);
+	}
+	
+	/**
+	 * Removes the nomenclature in the given middle-grid row from the picked list when it is there,
+	 * renumbering the rest, and unticks the row. Rows outside listNomenclatures are ignored.
+	 */
+	private void unpickNomenclature(int row) {
+		if (listNomenclatures == null || row < 0 || row >= listNomenclatures.size()) return;
+		
+		Nomenclature n = listNomenclatures.get(row);
+		int idx = indexOfTagged(n);
+		if (idx != -1) delNomenclatureFromList(idx);
+		
+		setNomenclatureChecked(row, n, false);
+	}
+	
+	/**
+	 * Rewrites a middle-grid row with the given checkbox state.
+	 */
+	private void setNomenclatureChecked(int row, Nomenclature n, boolean checked) {
+		Object[] object = new Object[3];
+		object[0] = checked;
+		object[1] = n.getName();
+		object[2] = n.getPackaging();
+		gridNomeclat.updateRecord(row, object);
 	}
 	
 	@Override
 	public void onGridCheckBoxClick(int row) {
+		if (listNomenclatures == null || row < 0 || row >= listNomenclatures.size()) return;
+		
+		// Toggles by the picked list rather than by the cell value, so the result is the same
+		// whether the editor has already stored its new value or not.
+		if (isSelected(listNomenclatures.get(row))) {
+			unpickNomenclature(row);
+		} else {
+			pickNomenclature(row);
+		}
 	}
 	
 	/**
@@ -700,6 +795,29 @@
 		gridNomeclat.getTable().setFillsViewportHeight(true);
 		gridNomeclat.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
 		gridNomeclat.addCheckBoxEditor(this, 0);
+		// Enter picks the selected row like a double-click and is not consumed, so the table still
+		// moves the selection down; Delete unpicks the row.
+		gridNomeclat.getTable().addKeyListener(new KeyListener() {
+			
+			@Override
+			public void keyTyped(KeyEvent e) {
+			}
+			
+			@Override
+			public void keyReleased(KeyEvent e) {
+			}
+			
+			@Override
+			public void keyPressed(KeyEvent ke) {
+				int row = gridNomeclat.getTable().getSelectedRow();
+				if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+					pickNomenclature(row);
+				} else if (ke.getKeyCode() == KeyEvent.VK_DELETE) {
+					unpickNomenclature(row);
+					ke.consume();
+				}
+			}
+		});
 		gridNomeclat.getTable().addMouseListener(new MouseListener() {
 			
 			@Override
@@ -723,17 +841,9 @@
 				int row = gridNomeclat.getTable().getSelectedRow();
 				
 				if (event.getClickCount() == 2 && row >= 0) {
-					Nomenclature n = listNomenclatures.get(row);
-					
 					// Appends only when the id is not already picked, but the row is ticked either
 					// way, so a repeat double-click does not create a duplicate.
-					if (!isSelected(n)) addNomenclature2List(n);
-
-					Object[] object = new Object[3];
-					object[0] = true;
-					object[1] = n.getName();
-					object[2] = n.getPackaging();
-					gridNomeclat.updateRecord(row, object);
+					pickNomenclature(row);
 				}
 			}
 		});
